The table line's properties carry only an index that is one higher than their table column, so code working with columns has to apply that shift itself. Let callers get a property's column, and the property for a given column, directly from the property list.

The enum's own comment describes two numberings for the same four fields: an index running from 2 for titular to 5 for expenses, and an adapter column running from 1 to 4. Only the first is available in code, through getIndex. The relation between them exists as prose, so anyone holding a column number has to remember the shift of one and then search the constants. A slip there still yields a valid-looking property, just the neighbouring one: treating column 2 as an index gives TITULAR, when that column belongs to VALORREALIZACAO.

I want the shift written once, next to the index it derives from. getColumn returns index - 1, and fromColumn walks values() comparing against it, so both directions share the same rule. Storing the column as a second number on each constant would also work, but it would duplicate a value that is fully determined by the index and could drift. Relying on ordinal() would tie the mapping to declaration order, which the explicit indexes avoid.

For TITULAR, getIndex gives 2 and keeps doing so, while getColumn gives 1. fromColumn(4) gives DESPESASENCARGOS. Column 0 matches none of the four, nor does 5 or a negative number; for those I return null instead of throwing, because column 0 probably holds something like the line number and asking about it is a fair question from table code. The comment on fromColumn has to say so, since callers must check for it.

The validator passes these constants to getLink, which probably depends on the index, so neither the constants nor getIndex should change meaning. The enum comment should point to the new methods so the shift is not reapplied by hand. A test should pin each constant to its column from 1 to 4, check that fromColumn(property.getColumn()) returns the same constant, and check null for 0 and 5. Whether the adapter should use this lookup itself still has to be checked separately.

@@ -17,7 +17,8 @@
 
     /**
      * Indexes run from 2 for titular to 5 for expenses, one higher than the matching adapter
-     * column, where titular is column 1 and expenses column 4.
+     * column, where titular is column 1 and expenses column 4. Use {@link #getColumn()} and
+     * {@link #fromColumn(int)} to go between the two.
      */
     public enum Property {
         TITULAR("titular", 2), // NOI18N
@@ -38,6 +39,26 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Adapter column that shows this property, one lower than its index.
+         */
+        public int getColumn() {
+            return index - 1;
+        }
+
+        /**
+         * Finds the property shown in the given adapter column, or null when the column shows
+         * none of them, as with column 0.
+         */
+        public static Property fromColumn(int column) {
+            for (final Property property : values()) {
+                if (property.getColumn() == column) {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 
